When a captured photo cannot be stored, the scan screen hides it. A failed write is only printed and the preview still opens, pointing at an image that may be missing or cut short. A failure while cropping just makes the progress indicator vanish, and running out of memory leaves it up for good. Open the preview only when both the full photo and the crop are saved. Otherwise show the existing save-failed message, leave no partial images behind, and let the user shoot again. Code that saves an image through this screen should also learn whether it worked. Successful captures must behave as they do now.

The work after a shot happens in processCapturedPhoto, which runs on a TaskExecutor thread. It rotates the bytes, writes the full photo, cuts out the overlay rectangle, writes that too, and launches PassportPreviewActivity with both paths. Only one failure is properly handled there: a null result from rotatePictureBytes shows common_save_failed, dismisses progress and resumes the preview. Everything that can go wrong later is either invisible to the method or invisible to the user.

The first cause sits in saveBitmap. It returns void, catches IOException and prints it, and its own comment admits that the caller cannot tell whether the file was written. It also drops the boolean that Bitmap.compress returns, and that value is how the platform reports an encoding or stream failure that does not surface as an exception. So even a careful caller has nothing to check.

The second cause is the catch block in processCapturedPhoto. It covers Exception, prints it, dismisses progress and resumes the preview. If createBitmap rejects a rectangle that falls outside the photo, the user sees the indicator disappear and nothing else. They cannot know whether to wait, retry or go back.

The third is memory. The method holds a full-size bitmap, a crop of it, and in face mode an oval version of the crop. OutOfMemoryError is an Error, so the catch does not see it. Because the job goes through TaskExecutor.EXECUTOR.submit, the Error probably ends up in a returned future that the calling line ignores. Neither dismissProgress nor resumePreview runs, so the progress indicator stays up.

I want one rule: the photo is either completely stored or it is not, and the preview opens only in the first case. That suggests splitting the method. One part stores the images and answers yes or no. The outer part launches on yes, cleans up and shows the toast on no, and then always dismisses progress and resumes the preview. Today those two closing calls appear three times; with this shape they appear once.

The storing part has to hand back two paths, a ratio and a height, and the outer part needs the paths even when storing breaks off halfway, because that is when files must be removed. A return value alone cannot do that if an exception is thrown. So I create a small holder first and let the storing step fill it in as it goes. Its paths start as empty strings, and clean-up skips an empty path, so a null rotated bitmap deletes nothing and still shows the same message as today.

For saveBitmap I change the return type from void to boolean rather than add a second writer beside it. It is public and static, so other code may call it, but a call written as a plain statement compiles just the same when the method returns a value. It still prints the IOException and does not throw it, so nobody gets a new exception. The true result is given only after flush and close have gone through, since a full disk can show up as late as that.

While the storing code is being reshaped, the two crop branches deserve attention. The document and face branches carry the same scale arithmetic and the same five-argument crop, differing only in which overlay they read. I fold that into one helper taking the overlay as a View plus its rectangle. Both overlays are added to a layout, so they are views. The division still goes through DecimalUtils.divideStrings on the same string forms, and the products are still truncated to int, so I do not expect a pixel to move.

What stays different per mode is real. Document mode takes its ratio from the overlay rectangle and leaves height at 0. Face mode takes its ratio from the crop before the oval step, and sets height from 252dp. The field comment says that exactly one overlay exists after initBoxView, so a plain else for the face branch is enough. If that were ever untrue, the resulting exception would be treated as a failed save rather than opening a preview without a crop.

A successful document shot shows what must not change. Take a photo of 4000 by 3000 and an overlay measured at 2000 by 1000, with a rectangle at left 250, top 200, 1500 wide and 600 high. The scales are 2.0 and 3.0, so the present lines crop at 500, 600 with a size of 3000 by 1800, and the ratio is 1500 over 600, which is 2.5. The new lines pass the same numbers through the helper and arrive at the same crop, ratio and height of 0.

Now let the same shot meet a full disk, so that compress returns false for the crop. Today that result is thrown away, the ratio is still computed as 2.5, and the preview launches with a path to a truncated or empty file. With the new lines saveBitmap returns false, the storing step returns false, and both the good full photo and the bad crop are deleted. The save-failed toast appears and the camera preview resumes. PassportPreviewActivity is never started.

Ordering matters in one spot. I keep asking BitmapUtils.generateImagePath for the second path only after the first image has been written, as happens now. If the names are derived from the clock, which I would have to check, requesting both up front could produce the same name twice. I also leave the bitmaps unrecycled: createBitmap can return its source when the crop covers the whole photo, and whether the camera helper keeps hold of the rotated bitmap is still to be checked.

An exception from launching the preview is a separate matter. By then both images are stored, so calling it a save failure would be wrong, and deleting the files could pull them from under a screen that has already begun to open. I record success before launching, so such an exception is printed and the camera resumes, as it does today. I catch OutOfMemoryError next to Exception but no wider Throwable, because it is the one Error this bitmap work can plausibly cause and recover from.

Tests should pin saveBitmap first: true for a writable path, and false with no exception for a path in a directory that does not exist. For the capture flow, a stubbed failure of either write should produce no launch, no leftover files, one toast, and exactly one dismissal and one resume. An OutOfMemoryError from the crop should end the same way. A successful shot in each mode should launch with the ratio and height described above, which guards the merged crop code. The header comment and the note on the overlay fields also need to describe the new flow.

@@ -5,8 +5,10 @@
  * box and the camera, then starts the preview once the TextureView surface exists. A capture click
  * turns the flash off and shows progress, then takes a photo. onPictureTaken hands the bytes to a
  * background executor, and processCapturedPhoto saves the full image plus a crop of the overlay
- * rectangle and opens PassportPreviewActivity. A later PassportUploadEvent closes this screen with
- * RESULT_OK, while back or swipe-back closes it with RESULT_CANCELED.
+ * rectangle and opens PassportPreviewActivity. If either image cannot be stored, both files are
+ * removed, a toast is shown and the camera stays ready for another shot. A later
+ * PassportUploadEvent closes this screen with RESULT_OK, while back or swipe-back closes it with
+ * RESULT_CANCELED.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -53,6 +55,7 @@
 import account.PassportUploadEvent;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -128,7 +131,7 @@
 
     /**
      * After initBoxView exactly one of these two overlays is non-null, chosen by pageType.
-     * processCapturedPhoto checks which one exists to decide how to crop.
+     * storeCapturedPhoto checks which one exists to decide how to crop.
      */
     private FaceScanBoxView faceScanBoxView;
 
@@ -346,81 +349,81 @@
      * so that the user can shoot again after a failure or after returning from preview.
      */
     private void processCapturedPhoto(byte[] data) {
+        CapturedPhoto photo = new CapturedPhoto();
+        boolean stored = false;
         try {
-            Bitmap rotated = cameraHelper.rotatePictureBytes(data);
-            if (rotated == null) {
-                ToastUtils.showTopToastRes(R.string.common_save_failed);
-                dismissProgress();
-                cameraHelper.resumePreview();
-                return;
-            }
-            // The full rotated photo is always saved. The cropped image, ratio and height stay at
-            // "", 0 and 0 unless one of the overlay views exists.
-            String path = BitmapUtils.generateImagePath();
-            Bitmap.CompressFormat formateImage = Bitmap.CompressFormat.PNG;
-            saveBitmap(formateImage, rotated, path);
-            String pathFace = "";
-            float ratio = 0.0F;
-            int height = 0;
-
-            if (passportScanBoxView != null) {
-                pathFace = BitmapUtils.generateImagePath();
-                // The scale maps overlay view pixels to photo pixels. For example, a photo 3000
-                // wide and an overlay measured at 1000 wide give xScale 3.0, so a rectangle left
-                // of 100 becomes crop x 300.
-                float xScale = Double.valueOf(DecimalUtils.divideStrings(String.valueOf(rotated.getWidth()), String.valueOf(passportScanBoxView.getMeasuredWidth()))).floatValue();
-                float yScale = Double.valueOf(DecimalUtils.divideStrings(String.valueOf(rotated.getHeight()), String.valueOf(passportScanBoxView.getMeasuredHeight()))).floatValue();
-                Bitmap face = Bitmap.createBitmap(rotated, (int) (passportScanBoxView.getRectLeft() * xScale), (int) (passportScanBoxView.getRectTop() * yScale), (int) (passportScanBoxView.getRectangleWidth() * xScale), (int) (passportScanBoxView.getRectangleHeight() * yScale));
-                saveBitmap(formateImage, face, pathFace);
-                // Document mode: the ratio is the overlay rectangle's width over its height, for
-                // example 600 / 400 = 1.5, computed through string division and parsed back to
-                // float. height stays 0.
-                ratio = Double.valueOf(DecimalUtils.divideStrings(String.valueOf(passportScanBoxView.getRectangleWidth()), String.valueOf(passportScanBoxView.getRectangleHeight()))).floatValue();
-            } else if (faceScanBoxView != null) {
-                pathFace = BitmapUtils.generateImagePath();
-
-                float xScale = Double.valueOf(DecimalUtils.divideStrings(String.valueOf(rotated.getWidth()), String.valueOf(faceScanBoxView.getMeasuredWidth()))).floatValue();
-                float yScale = Double.valueOf(DecimalUtils.divideStrings(String.valueOf(rotated.getHeight()), String.valueOf(faceScanBoxView.getMeasuredHeight()))).floatValue();
-                Bitmap faceBitmap = Bitmap.createBitmap(rotated, (int) (faceScanBoxView.getRectLeft() * xScale), (int) (faceScanBoxView.getRectTop() * yScale), (int) (faceScanBoxView.getRectangleWidth() * xScale), (int) (faceScanBoxView.getRectangleHeight() * yScale));
-                ShapeConfig shapeConfig = new ShapeConfig.Builder().getConfig();
-                // Face mode: the crop is passed through OvalShapeProxy with a default ShapeConfig
-                // before saving. The ratio on the next lines is taken from the crop before that
-                // step, and a fixed 252dp height is converted to pixels.
-                Bitmap newFaceBitmap = new OvalShapeProxy().applyDefault(faceBitmap, shapeConfig);
-                saveBitmap(formateImage, newFaceBitmap, pathFace);
-                ratio = Double.valueOf(DecimalUtils.divideStrings(String.valueOf(faceBitmap.getWidth()), String.valueOf(faceBitmap.getHeight()))).floatValue();
-                height = DimenUtils.dpToPx(252.0F);
-            }
-
-            // Passes !isPortrait, so this flag is true in landscape document mode. The preview's
-            // result comes back under REQUEST_CODE_PASSPORT.
-            PassportPreviewActivity.launchForResult(PassportScanActivity.this,
-                    !isPortrait,
-                    REQUEST_CODE_PASSPORT,
-                    path, service, height, ratio, pathFace);
-            dismissProgress();
-            cameraHelper.resumePreview();
-        } catch (Exception e) {
+            stored = storeCapturedPhoto(data, photo);
+            if (stored) {
+                // Passes !isPortrait, so this flag is true in landscape document mode. The
+                // preview's result comes back under REQUEST_CODE_PASSPORT.
+                PassportPreviewActivity.launchForResult(PassportScanActivity.this,
+                        !isPortrait,
+                        REQUEST_CODE_PASSPORT,
+                        photo.path, service, photo.height, photo.ratio, photo.croppedPath);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            dismissProgress();
-            cameraHelper.resumePreview();
-        }
+        }
+        if (!stored) {
+            deleteImage(photo.path);
+            deleteImage(photo.croppedPath);
+            ToastUtils.showTopToastRes(R.string.common_save_failed);
+        }
+        dismissProgress();
+        cameraHelper.resumePreview();
+    }
+
+    /**
+     * Saves the full rotated photo and the crop of the overlay rectangle, filling in photo on the
+     * way. Returns true only if both images were written.
+     */
+    private boolean storeCapturedPhoto(byte[] data, CapturedPhoto photo) {
+        Bitmap rotated = cameraHelper.rotatePictureBytes(data);
+        if (rotated == null) {
+            return false;
+        }
+        photo.path = BitmapUtils.generateImagePath();
+        if (!saveBitmap(Bitmap.CompressFormat.PNG, rotated, photo.path)) {
+            return false;
+        }
+        Bitmap cropped;
+        if (passportScanBoxView != null) {
+            cropped = cropToOverlay(rotated, passportScanBoxView, passportScanBoxView.getRectLeft(), passportScanBoxView.getRectTop(),
+                    passportScanBoxView.getRectangleWidth(), passportScanBoxView.getRectangleHeight());
+            // Document mode: the ratio is the overlay rectangle's width over its height, for
+            // example 600 / 400 = 1.5. height stays 0.
+            photo.ratio = divide(passportScanBoxView.getRectangleWidth(), passportScanBoxView.getRectangleHeight());
+        } else {
+            cropped = cropToOverlay(rotated, faceScanBoxView, faceScanBoxView.getRectLeft(), faceScanBoxView.getRectTop(),
+                    faceScanBoxView.getRectangleWidth(), faceScanBoxView.getRectangleHeight());
+            // Face mode: the ratio is taken from the crop before OvalShapeProxy is applied, and a
+            // fixed 252dp height is converted to pixels.
+            photo.ratio = divide(cropped.getWidth(), cropped.getHeight());
+            photo.height = DimenUtils.dpToPx(252.0F);
+            cropped = new OvalShapeProxy().applyDefault(cropped, new ShapeConfig.Builder().getConfig());
+        }
+        photo.croppedPath = BitmapUtils.generateImagePath();
+        return saveBitmap(Bitmap.CompressFormat.PNG, cropped, photo.croppedPath);
     }
 
     /**
      * 保存图片
-     */
-    public static void saveBitmap(Bitmap.CompressFormat compressFormat, Bitmap bitmap, String path) {
+     *
+     * @return true only if the whole image was written to path
+     */
+    public static boolean saveBitmap(Bitmap.CompressFormat compressFormat, Bitmap bitmap, String path) {
         // try-with-resources closes fos. Closing bos first flushes it and closes fos through it.
-        // An IOException is only printed, so the caller cannot tell whether the file was written.
+        // An IOException is printed and reported to the caller as false.
         // PNG is lossless, so the quality value 90 does not change PNG output.
         try (FileOutputStream fos = new FileOutputStream(path)) {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(compressFormat, 90, bos);
+            boolean written = bitmap.compress(compressFormat, 90, bos);
             bos.flush();
             bos.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -488,6 +491,27 @@
         TaskExecutor.EXECUTOR.submit(() -> processCapturedPhoto(data));
     }
 
+    /**
+     * Cuts the overlay rectangle, given in overlay view pixels, out of the photo. For example, a
+     * photo 3000 wide and an overlay measured at 1000 wide give xScale 3.0, so a rectangle left
+     * of 100 becomes crop x 300.
+     */
+    private static Bitmap cropToOverlay(Bitmap photo, View overlay, float left, float top, float width, float height) {
+        float xScale = divide(photo.getWidth(), overlay.getMeasuredWidth());
+        float yScale = divide(photo.getHeight(), overlay.getMeasuredHeight());
+        return Bitmap.createBitmap(photo, (int) (left * xScale), (int) (top * yScale), (int) (width * xScale), (int) (height * yScale));
+    }
+
+    private static float divide(Number dividend, Number divisor) {
+        return Double.valueOf(DecimalUtils.divideStrings(String.valueOf(dividend), String.valueOf(divisor))).floatValue();
+    }
+
+    private static void deleteImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
     private void updateFlashlightState() {
         // With no helper or no torch support, the button is dimmed to alpha 125 of 255, disabled,
         // and shows the account_flashlight_on icon. Otherwise it is enabled at full alpha and
@@ -510,4 +534,15 @@
         // and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * What the preview needs to know about one capture. A path stays "" until its image is about
+     * to be written, so after a failure the paths name exactly the files to clean up.
+     */
+    private static class CapturedPhoto {
+        String path = "";
+        String croppedPath = "";
+        float ratio = 0.0F;
+        int height = 0;
+    }
 }
